The carryout store screen repeats its own view and map set-up. The user dot and the store pins each go through the same steps to turn a drawable into a marker. The spinner and its white background are switched separately when progress starts and when it stops, though they must always match. The app bar is looked up and configured in two distant parts of screen creation. Please state each of these once, so a later change cannot reach one copy and miss the other. What the user sees, and what the presenter calls, must stay exactly as it is.

I start from what has to hold still. The screen's job is to show stores and a map and to let the presenter drive both, so the methods that carry @Override keep their names, parameters and effects. Elsewhere in the program, other screens open this one through its static launch method, and that entry point has no part in this work. Everything I want to change is how the activity carries out instructions it already receives.

The clearest repetition is in the markers. positionMap reads a pixel size from a dimension resource, asks MapMarkerBitmapFactory for a bitmap, wraps that in a BitmapDescriptor and puts it on a MarkerOptions with a position. showMapPin does the same four things in the same order. The inputs that differ are the dimension, the drawable, the label and the location. One of the two also sets an anchor, and that is the only structural difference between them.

This matters because the sequence is really one rule: how this screen turns a drawable and a label into something the map can place. If the way bitmaps are produced changes, both methods have to follow, and nothing in the code ties them together. The local names have already drifted apart, with bitmap in one and yourMarkerBitmap in the other, which makes a reader compare the two passages to find out whether they truly do the same work.

I therefore give that rule one private method, createMarkerOptions, which takes the four inputs that vary and returns the MarkerOptions. I return the options and not a finished Marker because the two callers part ways right there. The user dot needs an anchor before it is added, while the store pin needs the resulting marker for its null check. A helper that also called addMarker would need an anchor parameter that the pins have no use for.

A narrower helper that returns only the BitmapDescriptor is a reasonable alternative. It would leave both callers building new MarkerOptions with an icon and a position, so a small part of the repetition would survive. Since MarkerOptions is fluent, the dot can simply chain anchor(0.5f, 0.5f) onto what the helper returns. The order in which icon, position and anchor are set does not matter, because they are independent properties that the map reads only when the marker is added.

Two of the helper's parameters are resource ids and both are plain ints, so swapping them would compile. I annotate them with DimenRes and DrawableRes, which lets lint catch that mistake. Both annotations come from the same androidx.annotation package that already supplies NonNull and Nullable here, so the cost is two imports and no new dependency.

To check the pins, I take a call to showMapPin with the store number "4336". Today it reads map_pin_size, draws map_pin with the label "4336", and adds a marker with that icon at latLng and no explicit anchor. Through createMarkerOptions, the same size resource, drawable, label and position reach the same library calls, and again no anchor is set. For the user dot, the label is still the empty string and the anchor is still 0.5 on both axes, so it stays centred on the search point.

The progress overlay is a smaller case with a stronger reason behind it. startChooseStoreProgressIndicator sets the white background and the spinner to View.VISIBLE, and stopChooseStoreProgressIndicator sets both to View.GONE. The existing comment says that the background's visibility is also the record of whether progress is showing, and that it must change together with the spinner. At present that requirement is kept only by two pairs of statements that happen to agree.

I move the pair into setProgressOverlayVisibility, which applies one value to both views, and the comment about the saved record moves with it. A start call passes View.VISIBLE and a stop call passes View.GONE, so each view receives what it receives now, background first and spinner second. I consider a boolean parameter, but it would only add a translation step to constants that already say what they mean. The two public methods stay, since they are the vocabulary the presenter uses.

The app bar is the third case. In onMyCreate, one passage finds the view by R.id.app_bar, casts its layout params and assigns a height. Further down, after the map has been requested, another passage takes the params of the appBarLayout field, casts them again and goes on to create a Behavior. Both work on the same view and the same params object, but the different names, appBar with layoutParams and appBarLayout with params, hide that.

I gather both passages in setUpAppBar, which uses the bound field and casts once. The call sits where the height is computed today, right after the item decoration is added. The alternative is to call it at the later spot and leave the height until after the map request. I prefer the earlier one because it keeps the bar's set-up with the other view set-up, and leaves the map request as the last thing onMyCreate does.

That placement does mean the behavior is now attached before the overlay is restored and before getMapAsync is called, where today it comes after both. I do not expect this to show. The coordinator consults the behavior when it lays out or handles touch, and that comes after creation finishes. Map delivery is asynchronous as well. The one thing I would still confirm on a device is that replacing the map fragment does not depend on the bar's behavior, which it probably does not.

The height arithmetic is untouched. On a 1080 by 2340 portrait screen, heightPixels / 3 is 780 and widthPixels / 3 is 360, so the larger value, 780, becomes the height both now and afterwards. In landscape on the same panel the two figures trade places, giving 360 and 780, and the result is again 780. I keep the worked example as a comment beside the calculation, because it explains why the maximum is taken.

A test should pin behaviour and not the private methods. After start, both overlay views should be visible, and after stop both should be gone. With a mocked map, showMapPin should add one marker at the given position, and positionMap should add one whose options report an anchor of 0.5 and 0.5. Creating the activity should leave the bar's height at a third of the larger screen dimension with a Behavior set on its params. Each of these should hold equally for the present code, which makes them a fair guard for a change that is meant to alter nothing observable.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -136,16 +138,22 @@
 
     @Override
     public void startChooseStoreProgressIndicator() {
-        // The white background's visibility doubles as the record of whether progress is showing.
-        // onSaveInstanceState reads it, so it must change together with the spinner.
-        whiteBackground.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        setProgressOverlayVisibility(View.VISIBLE);
     }
 
     @Override
     public void stopChooseStoreProgressIndicator() {
-        whiteBackground.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        setProgressOverlayVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the spinner and the white background behind it as one unit. The white
+     * background's visibility doubles as the record of whether progress is showing.
+     * onSaveInstanceState reads it, so it must change together with the spinner.
+     */
+    private void setProgressOverlayVisibility(final int visibility) {
+        whiteBackground.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
     }
 
     @Override
@@ -172,16 +180,28 @@
                 CameraUpdateFactory.newLatLngBounds(bounds, (int) getResources().getDimension(R.dimen.map_padding));
         googleMap.moveCamera(update);
 
-        final int size = getResources().getDimensionPixelSize(R.dimen.map_user_dot_size);
         // The user dot is drawn with an empty label, unlike store pins, which carry the store
         // number.
-        final Bitmap bitmap = MapMarkerBitmapFactory
-                .getBitmap(size, R.drawable.user_location_dot, "", this);
-        final BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(bitmap);
+        final MarkerOptions userDot = createMarkerOptions(
+                userSearchLatLng, R.dimen.map_user_dot_size, R.drawable.user_location_dot, "");
         // Anchor (0.5, 0.5) centres the dot on the search point. This marker gets no tag, so the
         // click listener in onMapReady returns false for it without calling the presenter.
-        googleMap.addMarker(
-                new MarkerOptions().icon(icon).anchor(0.5f, 0.5f).position(userSearchLatLng));
+        googleMap.addMarker(userDot.anchor(0.5f, 0.5f));
+    }
+
+    /**
+     * Builds the options for a marker whose icon is the given drawable with the label drawn on it.
+     * The anchor is left at the map's default, so a caller that needs another one sets it on the
+     * result.
+     */
+    private MarkerOptions createMarkerOptions(final LatLng position,
+                                              @DimenRes final int sizeResId,
+                                              @DrawableRes final int drawableResId,
+                                              final String label) {
+        final int size = getResources().getDimensionPixelSize(sizeResId);
+        final Bitmap bitmap = MapMarkerBitmapFactory.getBitmap(size, drawableResId, label, this);
+        final BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(bitmap);
+        return new MarkerOptions().icon(icon).position(position);
     }
 
     @Override
@@ -196,15 +216,10 @@
 
     @Override
     public void showMapPin(final LatLng latLng, final String storeNumber) {
-        final int size = getResources().getDimensionPixelSize(R.dimen.map_pin_size);
         // The store number is drawn on the pin bitmap and is also stored below as the marker's
         // tag.
-        final Bitmap yourMarkerBitmap =
-                MapMarkerBitmapFactory.getBitmap(size, R.drawable.map_pin, storeNumber, this);
-        final BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(yourMarkerBitmap);
-
         final Marker marker = googleMap.addMarker(
-                new MarkerOptions().icon(icon).position(latLng));
+                createMarkerOptions(latLng, R.dimen.map_pin_size, R.drawable.map_pin, storeNumber));
         // addMarker can return null, so the tag is set only when a marker exists. The click
         // listener reads this tag back to tell the presenter which store number was tapped.
         if (marker != null) {
@@ -244,14 +259,7 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, 16, 16, 16);
         selectStoreRecyclerView.addItemDecoration(itemDecoration);
 
-        // app bar height is a third of the larger screen dimension
-        AppBarLayout appBar = findViewById(R.id.app_bar);
-        // On a 1080 × 2340 pixel portrait screen, for example, height/3 = 780 and width/3 = 360,
-        // so the app bar is 780 pixels tall.
-        int height = getResources().getDisplayMetrics().heightPixels / 3;
-        int width = getResources().getDisplayMetrics().widthPixels / 3;
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) appBar.getLayoutParams();
-        layoutParams.height = Math.max(height, width);
+        setUpAppBar();
 
         // Restores the overlay if a selection was in progress when the previous instance saved its
         // state. stopChooseStoreProgressIndicator clears it when the presenter finishes.
@@ -264,9 +272,23 @@
         this.mapFragment = (SupportMapFragment) fragmentManagerWrapper
                 .replaceIfAbsent(getSupportFragmentManager(), R.id.map_fragment, mapFragment);
         mapFragment.getMapAsync(this);
-
+    }
+
+    /**
+     * Sets the height of the app bar that holds the map and stops it from being dragged. It uses
+     * the bound appBarLayout, so it must run after ButterKnife.bind.
+     */
+    private void setUpAppBar() {
         CoordinatorLayout.LayoutParams params =
                 (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
+
+        // app bar height is a third of the larger screen dimension
+        // On a 1080 × 2340 pixel portrait screen, for example, height/3 = 780 and width/3 = 360,
+        // so the app bar is 780 pixels tall.
+        int height = getResources().getDisplayMetrics().heightPixels / 3;
+        int width = getResources().getDisplayMetrics().widthPixels / 3;
+        params.height = Math.max(height, width);
+
         AppBarLayout.Behavior behavior = new AppBarLayout.Behavior();
         // canDrag always returns false, so dragging on the app bar itself cannot collapse or
         // expand it.
